A table aggregator that runs more than once keeps using the SQL text it built for its first aggregation context. Schema, table name, source object and filter constants from that first run stay fixed, and only the parameter marker values follow the context of the current run. If a later context resolves a name or constant differently, rows are silently read from or written to the wrong place. Every aggregation run should use the names, constants and filters of the context passed to it, and a statement traced after an SQL error should be the one that run used.

The fault is in how InsertSelectStatement treats its own text. getStatement calls finalizeInsertStatement, which returns at once when the statement field is already set, and then hands that field back. The aggregation context is a parameter of both methods, but after the first successful build it has no influence on the text. The comment on getStatement says as much: constants resolved from the first context stay fixed, and only parameter markers take fresh values.

That makes one run a mixture of two contexts. setParameter binds values from the context of the current call, while the table names and constants around the markers come from the context of the first call. Nothing fails when this happens, because the statement is still valid SQL. It simply addresses what the first context named.

The situation is reachable. PEAggregator keeps a PETableAggregator in a field and calls aggregate with an aggregation context in two places, so one instance can run several times. Whether the constants really differ between those runs depends on how the contexts are filled, which still has to be checked. The aggregate method takes a context on every call, though, so honouring it only once is wrong whatever callers do today.

Take a table name that is a placeholder, where the first context resolves it to T1 and the second to T2. Under the present lines the first call builds an INSERT INTO T1 and stores it. The second call finds statement non-null, returns early, and prepares the same INSERT INTO T1, though its markers are bound from the second context. Under the new lines the second call builds its own text and prepares INSERT INTO T2.

Simply dropping the early return is not enough. The comment beside it explains why it exists: a second pass would append the schema and table name again and add duplicate markers. The buffers tablename, tableschema and where_list are fields created once in createInsertStatement, and the filter loop adds its markers to the same parameters list that holds the select-list markers. The guard hides the fact that state belonging to one context is stored on the object.

The marker list is the part that needs most care. Suppose the select list has two markers and the filter has one. The first pass numbers the filter marker parameters.size() + 1, which is 3, and the list grows to three entries. A second pass over the same list would number it 4 and keep the old one too, so with a fresh where list binding would ask for a fourth parameter in a statement that has three question marks. Each pass therefore has to start from the select-list markers alone. With a fresh copy of those two entries the filter marker gets index 3 every time.

One option is to keep the fields and clear them at the start of each pass. That would be shorter, but the text and the markers would still be shared between building and binding. Today, once the first call has built the text, later calls only read it. With fields that are cleared and refilled, two overlapping calls on one aggregator could bind one call's markers to the other's statement. I don't know that anyone does that, but I see no reason to introduce the hazard.

Another option is to remember which context the text was built for and rebuild only when a different one arrives. That breaks if the same context object is changed between runs, which is a plausible way to move from one interval to the next. Comparing identity would then keep stale text. Rebuilding on every call costs some string work next to the execution of an INSERT with a SELECT, so I prefer the simple rule.

So finalizeInsertStatement returns its result instead of storing it. The result is a small private class, ResolvedStatement, holding the text and the markers that belong to it. The two buffers for schema and table name, the where list and the copied marker list become locals of that method. What remains on InsertSelectStatement is the part that comes from the table and the rule set: the insert, select and grouping lists and the select-list markers, all prepared at construction.

Sharing the select-list marker objects between runs is safe. Each one holds an id and a parameter index, and its value is taken from the context passed to set, so copying the list and not its elements is sufficient. The binding loop moves into ResolvedStatement unchanged, since the order of that list still matches the JDBC positions.

In aggregate I resolve the statement once, after fetching the connection and before the try block. The catch block currently asks getStatement for the text again and relies on it being stored. After this change a second request would build it again, so the trace takes the text from the local result, which is exactly what was handed to prepareStatement. The trace wording stays as it is. Building raises no checked exception, so moving it out of the try leaves the SQLException path intact.

Two leftovers go away with the fields. The branch that joins existing where_list content with AND never runs, because the list is still empty at that point, as its own comment says. With a local buffer it can only be empty, so a plain append is enough. The branch that replaces grouping_list with an empty buffer also has to go: it writes to a component that should now stay untouched after construction, and nothing later in that method reads the list.

For a caller that only ever passes contexts resolving to the same constants, the text comes out the same on every run, with the same marker order and indexes. The row count, the rethrown SQLException and the handling of the connection are unaffected. The only difference a caller can notice is that a changed constant now takes effect. The comments that describe resolution on the first call, the stored text and the where list among the prepared components all need correcting.

A test should run one aggregator twice with contexts that resolve the table name differently, and capture the text given to prepareStatement. The second text should carry the second name, exactly once. A second case should combine select-list markers with a filter marker and check over two runs that the highest bound index equals the number of question marks both times. A third should make executeUpdate throw on the second run and check that the traced statement is the second one.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Statement components and select-list parameter markers are built here. Table names, source
-	 * object and filters are resolved on the first aggregate call.
+	 * object and filters are resolved on every aggregate call from the context passed to it.
 	 */
 	public PETableAggregator( PEInstanceData instanceData, MTTable mtTable, MTAggregationRuleSet mtRuleSet, 
 						String sourceObject, String sourceFilters )
@@ -58,22 +58,22 @@
 		 * The connection is taken from the aggregation context.
 		 */
 		Connection con = aggregationContext.getConnection();
+		// Resolved once per call, so the text traced on an error is the text that was prepared.
+		ResolvedStatement resolved = insertSelectStatement.finalizeInsertStatement(aggregationContext);
 		int rows;
 		try
 		{
-			stmt = con.prepareStatement(insertSelectStatement.getStatement(aggregationContext));
-
-			insertSelectStatement.setParameter(stmt, aggregationContext);
+			stmt = con.prepareStatement(resolved.getText());
+
+			resolved.setParameter(stmt, aggregationContext);
 			rows = stmt.executeUpdate();
 		} catch (SQLException e)
 		{
 			String msg = "PETableAggregator.aggregate: Exception:"
 					+ JDBCUtilities.getExtendedSQLErrorMessage(e);
 			this.writeToErr(msg);
-			// The statement text is already cached when an SQLException reaches here, so tracing
-			// it does not rebuild it.
 			msg = "PETableAggregator.aggregate statement:"
-					+ insertSelectStatement.getStatement(aggregationContext);
+					+ resolved.getText();
 			this.writeToErr(msg);
 			// In case of exception, the closeStatement has to be invoked
 			try
@@ -133,20 +133,15 @@
 		MTTable mtTable = null;
 		private MTAggregationRuleSet mtRuleSet = null;
 		
-		private String statement = null;  // insert select statement
-		
-		private StringBuffer tablename = null;
-		private StringBuffer tableschema = null;
-		
 		private String sourceObject = null;
 		private String sourceFilters = null;
 		
+		// Components that do not depend on an aggregation context; fixed after construction
 		private StringBuffer insert_list = null;
 		private StringBuffer select_list = null;
-		private StringBuffer where_list = null;
 		private StringBuffer grouping_list = null;
 		
-		private ArrayList<ParameterMarker> parameters = null;
+		private ArrayList<ParameterMarker> parameters = null; // markers of the select list only
 		
 		private boolean doGroupBy = false; // presence of column functions requires a grouping clause
 		
@@ -161,43 +156,15 @@
 			createInsertStatement();
 		}
 		
-		/**
-		 * Built only on the first call. Later calls return the cached text whatever context is
-		 * passed, so constants resolved from the first context stay fixed. Only parameter markers
-		 * take fresh values on each run.
-		 */
-		public String getStatement( AggregationContext aggregationContext )
-		{
-			finalizeInsertStatement(aggregationContext);
-			return statement; 
-		}
-		
-		/**
-		 * Markers are bound in the order they were added, which matches their JDBC index: list
-		 * position i holds index i + 1. Select-list markers come first, then filter markers,
-		 * matching their order in the SQL text.
-		 */
-		public void setParameter( PreparedStatement stmt, AggregationContext aggregationContext ) throws SQLException
-		{ 
-			int iEnd = parameters.size();
-			for (int i=0; i < iEnd; i++)
-			{
-				parameters.get(i).set(stmt, aggregationContext);
-			}
-		}
-		
 		private void createInsertStatement()
 		{
 			/*! - Allocate lists of statement components:
-			 * The insert statement is chopped into its component lists: TABLESCHEMA.TABLENAME, 
-			 * INSERT_LIST, SELECT_LIST, WHERE_LIST, and GROUPS_LIST. 
+			 * The context independent part of the insert statement is chopped into its component 
+			 * lists: INSERT_LIST, SELECT_LIST, and GROUPS_LIST. TABLESCHEMA.TABLENAME and WHERE_LIST 
+			 * depend on the aggregation context and are built in finalizeInsertStatement(). 
 			 */
-			tablename = new StringBuffer();
-			tableschema = new StringBuffer();
-			
 			insert_list = new StringBuffer();
 			select_list = new StringBuffer();
-			where_list = new StringBuffer();
 			grouping_list = new StringBuffer();
 			
 			parameters = new ArrayList<ParameterMarker>();
@@ -341,14 +308,21 @@
 			return source;
 		}
 		
-		private void finalizeInsertStatement( AggregationContext aggregationContext )
-		{
-//		if statement is set we are done
+		/**
+		 * Builds the statement for the given context. Everything taken from the context is kept in
+		 * local variables and handed back in the result, so each call starts from the unchanged
+		 * components and a later context is never mixed with an earlier one.
+		 */
+		public ResolvedStatement finalizeInsertStatement( AggregationContext aggregationContext )
+		{
 			PlaceHolder placeHolder = new PlaceHolder();
 			
-			// Keeps this to one pass; a second pass would append the schema and table name again
-			// and add duplicate markers.
-			if (statement != null) return;
+			StringBuffer tablename = new StringBuffer();
+			StringBuffer tableschema = new StringBuffer();
+			StringBuffer where_list = new StringBuffer();
+			
+			// Starts with the select-list markers; the filter markers of this context follow.
+			ArrayList<ParameterMarker> statementParameters = new ArrayList<ParameterMarker>(parameters);
 			
 			/*! - Resolve placeholders of insert statement: 
 			 * All placeholders as well as the insert statement table components are resolved. 
@@ -413,11 +387,11 @@
 				boolean endLoop = false;
 				while ( !endLoop && (placeHolder.isContained(predicates)) )
 				{
-					ParameterMarker parameterMarker = placeHolder.getFirstParameterMarker(aggregationContext, predicates, parameters.size() + 1);
+					ParameterMarker parameterMarker = placeHolder.getFirstParameterMarker(aggregationContext, predicates, statementParameters.size() + 1);
 					if (parameterMarker!=null)  // source requests a parameter that either a string constant or a time stamp
 					{
 						predicates = placeHolder.replaceFirstSQLMarker(aggregationContext, predicates, parameterMarker.getID());
-						parameters.add(parameterMarker);							
+						statementParameters.add(parameterMarker);
 					} 
 					else
 					{
@@ -425,21 +399,7 @@
 					}
 				}
 
-				// Only this method writes where_list, and the early return limits it to one pass,
-				// so it is still empty here.
-				if (where_list.length() > 0)
-				{
-					StringBuffer tmp_list = new StringBuffer();
-					tmp_list.append(where_list);
-					tmp_list.append(" AND (");
-					tmp_list.append(predicates);
-					tmp_list.append(")");
-					where_list = tmp_list;
-				}
-				else
-				{
-					where_list.append(predicates);
-				}
+				where_list.append(predicates);
 			}
 			
 			/*! - Insert WHERE_LIST in the insert select statement: 
@@ -461,11 +421,7 @@
 				stmt.append(" GROUP BY "); 
 				stmt.append(grouping_list);
 			}
-			else
-			{
-				grouping_list = new StringBuffer(); // reset of empty grouping list
-			}
-			statement = stmt.toString();
+			return new ResolvedStatement(stmt.toString(), statementParameters);
 		}
 		
 		/**
@@ -480,6 +436,38 @@
 			{
 				traceRouter.println(TraceRouter2.SNAP, 1,
 						this.getClass().getName(), out);
+			}
+		}
+	}
+	
+	/**
+	 * The insert select statement as resolved for one aggregation context, together with the
+	 * parameter markers contained in its text. It is used for a single aggregate call.
+	 */
+	private class ResolvedStatement
+	{
+		private String text = null;
+		private ArrayList<ParameterMarker> parameters = null;
+		
+		public ResolvedStatement( String text, ArrayList<ParameterMarker> parameters )
+		{
+			this.text = text;
+			this.parameters = parameters;
+		}
+		
+		public String getText() { return text; }
+		
+		/**
+		 * Markers are bound in the order they were added, which matches their JDBC index: list
+		 * position i holds index i + 1. Select-list markers come first, then filter markers,
+		 * matching their order in the SQL text.
+		 */
+		public void setParameter( PreparedStatement stmt, AggregationContext aggregationContext ) throws SQLException
+		{
+			int iEnd = parameters.size();
+			for (int i=0; i < iEnd; i++)
+			{
+				parameters.get(i).set(stmt, aggregationContext);
 			}
 		}
 	}
